The list helpers in the test base only reach rows that fit on the tall screen the list is laid out on. Asking for a row further down fails with "row N" even though the row exists and a user could scroll to it. Reading a whole column of a long list fails the same way partway through. Tests also have to know a row's position in advance, when a user finds a row by what it says.

Wanted: rows anywhere in a list can be reached by scrolling to them, as a user would, and a row can be found and tapped by the text it shows.

The lists section of the base rests on one idea. `layOut` measures a view at exactly 1080 by 4000 pixels and lays it out, and `row` then asks the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows its layout manager places within its bounds, plus probably a small margin. So a row below the first 4000 pixels has no holder. `row` then fails its `assertNotNull("row " + position, holder)` although the adapter has that row.

Take a list of 60 rows, each about 200 pixels tall. Laid out at 4000 pixels it probably binds about positions 0 to 19. Today `row(list, 30)` throws an AssertionError with the message "row 30". `column(list, id)` loops over all 60 items through `row`, so it fails at about i = 20, and a test cannot read the titles of a long list at all. A user, by contrast, just scrolls down. The helpers claim to reach the lists "as a user would", so this gap is the main weakness of the section.

The second gap is how rows are addressed. Every helper that picks out a row takes a position. A test that wants "the row titled Meadow Jig" must either know its index or walk `column` and search the result itself. Tests in the program already read titles this way, for example `text(first, R.id.row_cell_track_list_title)`. Finding a row by its shown text is what a user does, and it makes the tests hold up when the server's order changes.

For scrolling I use the RecyclerView's own `scrollToPosition` and then lay the list out again with `layOut`. I considered laying the list out taller, for example measuring it at the adapter's full height. That would fake a screen no device has. It would also break any code that relies on the list recycling its rows, and it still needs a row height guess. `scrollToPosition` is the public way a list is moved. With a LinearLayoutManager it records a pending position and requests a layout. The next measure and layout place the wanted row on screen, scrolling as little as needed. `layOut` already measures with exact specs and lays out again, and the forced layout from the request makes the RecyclerView run its layout passes even though the size is unchanged.

Scrolling can set things off in the app. Scroll listeners fire during the layout, and a paging list may post work or ask for the next page. So the new public `scrollTo` lays out, runs what is due on the main looper with `idle()`, and lays out once more so the holders match the list as it then stands. I make it public because a test may want to scroll as a step of its own, for example to reach the end of a list. A `scrollToEnd` for that case just scrolls to the last adapter position.

`row` keeps its first step unchanged. It lays the list out and looks for the holder. Only when that finds nothing, and the position lies within the adapter's item count, does it scroll there and look again. Rows already on screen therefore behave exactly as today: no scroll happens and no looper runs. A position outside the adapter is not scrolled to. It still ends in the same `assertNotNull` with the same "row N" message, so a test that expects that failure still gets it. The bounds check is `position >= 0 && position < list.getAdapter().getItemCount()`, read strictly.

One side effect needs thought. After `row(list, 30)` the list stays scrolled, so row 0 may no longer have a holder. That is harmless, because a later `row(list, 0)` fails the first lookup, sees 0 is in range, and scrolls back up. `column` walks positions in order, so it scrolls down step by step as a reader would. On the 60-row example it now returns all 60 texts, top to bottom, where it used to fail at about i = 20. Its comment still says "top to bottom", and I add that it scrolls down as it reads. The `column(View root, ...)` overload and `row(View root, ...)` go through the same `row`, so they gain the scrolling without changes of their own.

For finding by text I add `positionOf(list, id, text)`. It walks the adapter positions through `row` and returns the first one whose view with that id is a TextView showing exactly that text. It ends with an AssertionError "no row showing " plus the text, which matches how `option` reports a missing drawer option. I do not use the existing `text(root, id)` helper inside the loop. It casts the result of `findViewById` straight to TextView, so a list with mixed row types, such as a header without the title view, would throw a NullPointerException instead of skipping the row. The new loop checks `instanceof TextView`, which also rules out null. `rowWith` returns the row at that position. Because `positionOf` has just scrolled there, the lookup inside `row` finds the holder at once. A `View root, listId` overload mirrors the existing `row(View root, int listId, int position)`.

The tap helper gets a matching overload, `tapRow(list, textId, text, id)`. It taps a view of the row found by text. It has four parameters, so it cannot clash with the existing `tapRow(RecyclerView, int, int)`. The name `rowWith` avoids a new `row` overload. That matters because one test class already declares its own static `row(Fragment, int, int)` and `column` helpers, and keeping the new names apart keeps that code reading plainly. Every call that compiles today resolves to the same method as before.

Other edge cases. A list without a layout manager makes `scrollToPosition` a no-op that only logs, so `row` ends in the same assertion as today. An empty adapter makes `positionOf` fail at once with its message and never scroll. Grid and staggered layouts also honour `scrollToPosition`, so the approach is not tied to linear lists. The extra `idle()` in `scrollTo` runs only when a scroll happens, and only what is already due, so it does not advance the test clock the way `tap` does.

Tests should pin down a few things. Rows beyond the first screen of a long list can be read. `column` returns every item's text for a list longer than one screen. `row` at a position after a far scroll back up still works. `positionOf` returns the right index when a title sits below the screen. Asking for a missing title fails with the "no row showing" message rather than a NullPointerException. A position past the adapter's count must still fail with "row N".

The `layOut` comment still holds: it lays a view out as a tall screen would. The `row` comment changes to say that rows off the screen are scrolled to first.

@@ -283,10 +283,36 @@
         return list;
     }
 
-    /** A row as shown on screen (the list is laid out first). */
+    /**
+     * Scrolls the list as a user does until the row at this position is on screen: what the
+     * scroll sets off on the main looper runs, and the list is laid out again as it then stands.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        idle();
+        layOut(list);
+    }
+
+    /** Scrolls the list as a user does down to its last row. */
+    public static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            scrollTo(list, count - 1);
+        }
+    }
+
+    /**
+     * A row as shown on screen (the list is laid out first); a row of the list that lies above or
+     * below the screen is scrolled to first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -296,12 +322,41 @@
         return row((RecyclerView) root.findViewById(listId), position);
     }
 
+    /**
+     * The position of the first row whose view with this id shows the text, scrolling down the
+     * list as a user looks for it. Rows without such a view are passed over.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The row whose view with this id shows the text, scrolled to as a user would. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** The row of the list with this id under root whose view with this id shows the text. */
+    public static View rowWith(View root, int listId, int id, String text) {
+        return rowWith((RecyclerView) root.findViewById(listId), id, text);
+    }
+
     /** Taps a view of a row. */
     public static void tapRow(RecyclerView list, int position, int id) {
         tap(row(list, position).findViewById(id));
     }
 
-    /** The texts of one view in every row of a list, top to bottom. */
+    /** Taps a view of the row whose view with textId shows the text, as a user finds it by its text. */
+    public static void tapRow(RecyclerView list, int textId, String text, int id) {
+        tap(rowWith(list, textId, text).findViewById(id));
+    }
+
+    /** The texts of one view in every row of a list, top to bottom, scrolling down as a user reads it. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
